Every section always gets a header row, even when it has no items. In the store's food list, a category with nothing in it still shows a bare header with nothing under it, and that header takes part in pinning and scrolling like a real one. Subclasses should be able to choose to leave empty sections out of the list altogether. The default must stay as it is, so adapters that don't opt in keep behaving exactly as today. Section numbers given to subclasses must keep meaning the subclass's own sections, not their position among the visible ones.

The adapter turns flat list rows into sections. Each section is one header row followed by its items. `getCount` adds `getCountForSection(i) + 1` for every section. `locate` makes the same pass: it keeps a running `start`, computes `end = start + getCountForSection(i) + 1`, and returns `{i, position - start - 1}` for the first section whose end lies past the position. Every position-based call (`getItem`, `getItemId`, `getView`, `getItemViewType`, `isSectionHeader`, `getSectionForPosition`) goes through `locate`. So the two loops have to agree on which rows exist.

The gap is the unconditional `+ 1`. A section whose `getCountForSection` returns 0 still adds a row, and `locate` maps that row to `{i, -1}`, which is a header. Take sections of 3, 0 and 5. Today `getCount` gives 4 + 1 + 6 = 11. Row 4 is the lone header of the empty section 1, row 5 is the header of section 2, and row 6 gives `{2, 0}`. A food category with no dishes therefore shows up as a stray header. The pinned header list also treats it as a real section while scrolling past it.

A subclass could work around this by renumbering its sections so only non-empty ones are counted. But then every `section` argument the base class passes back (`getChild`, `getChildId`, `getItemView`, `getSectionHeaderView`, and the value of `getSectionForPosition`) would be a visible index instead of the subclass's own index. Every subclass would need its own mapping. It is cleaner to let the base class skip empty sections while passing the real section index throughout. Then a subclass that opts in changes nothing else.

So I add one overridable hook, `shouldShowEmptySections()`, which returns true. A protected method fits better than a constructor flag: the adapter has no constructor now, and the other choices here (`getSectionCount`, `getCountForSection`) are already answered by overriding. Because the default is true, `FoodSectionAdapter` and any other subclass keep today's row layout exactly until they override it.

`getCount` and `locate` must apply the same rule or rows will disagree. In both, I read `getCountForSection(i)` once into `items` and skip the section when `items == 0` and the hook returned false. A skipped section adds nothing to the count and does not move `start`. Otherwise the arithmetic is the same as now. I also read the hook once per pass, not once per section, so a subclass can't give different answers part way through a loop.

With hiding enabled, the 3, 0, 5 example becomes: `getCount` gives 4 + 6 = 10. Row 4 is now the header of section 2 and gives `{2, -1}`. Row 6 gives `start` 4 after section 0, section 1 is skipped, and section 2 ends at 10, so the result is `{2, 6 - 4 - 1}` = `{2, 1}`. The section number stays 2, the subclass's own index, so `getChild(2, 1)` and `getSectionHeaderView(2, ...)` get what they expect. With the default left alone, row 6 gives `{2, 0}` as it does today.

The fallback at the end of `locate` needs care. Today it returns `{Math.max(sections - 1, 0), -1}`, meaning a row past the end is the header of the last section. If the last section is empty and hidden, that would point at a section with no row in the list. So I track `last`, the last section that was actually laid out, and return `{last < 0 ? 0 : last, -1}`. When every section is shown, `last` ends as `sections - 1`, or stays -1 when there are none, which gives 0. That matches the old expression in every case, so the default behaves identically. When all sections are empty and hidden, `getCount` is 0 and the fallback gives `{0, -1}`, the same as the no-sections case already does.

`getViewTypeCount` and `getItemViewType` need no change, because headers stay type 0 and items type 1. `getSectionForPosition` still returns `locate(position)[0]`, which is now always a shown section for in-range rows. The pinned header view probably uses that value to pick which header to draw, and it will never be handed an empty section while hiding is on. I should still check that the list view does not count sections itself through `getSectionCount`. If it did, it would still see the hidden ones, but as far as I can tell it works from positions.

The comments need updating in several places. The file comment and class Javadoc should say that empty sections can be left out. The `getCount` comment should say that only shown sections add rows. The `locate` Javadoc should say a row past the end belongs to the last shown section. The fallback comment should speak of no shown sections.

One cost to note: a subclass that overrides the hook now makes the adapter skip a section whenever its count drops to zero. So `notifyDataSetChanged` after a category empties moves every following row up by one more than it would if the header were kept. That is the intended result. It also means callers that cache flat positions across data changes should look them up again, which they already have to do.

A test should build a small subclass with sections of 3, 0 and 5. With the default, it should check a count of 11, that row 4 is a header whose `getSectionForPosition` is 1, and that row 6 maps to item 0 of section 2. With the hook returning false, it should check a count of 10, that row 4 is the header of section 2, that row 6 maps to item 1 of section 2, and that no row ever reports section 1. It should also cover a trailing empty section, for example 3 and 0 with hiding on: the count is 4, and asking for row 4 or beyond should fall back to the header of section 0, not section 1. Finally, a list where every section is empty with hiding on should give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Maps flat list positions onto sections. Subclasses supply section sizes, items and item views.
+ * Maps flat list positions onto sections. Subclasses supply section sizes, items and item views,
+ * and may choose to leave sections without items out of the list.
  * Every position-based BaseAdapter call goes through locate to find the section, and to learn
  * whether the row is its header or one of its items.
  */
@@ -13,7 +14,9 @@
 
 /**
  * A list of sections, each one header row followed by its items. Example: sections of 3 and 5
- * items give rows 0 (header), 1-3, 4 (header), 5-9.
+ * items give rows 0 (header), 1-3, 4 (header), 5-9. A section with no items still gets its header
+ * row unless {@link #shouldShowEmptySections()} is overridden to return false, in which case it
+ * gets no rows at all. Section numbers passed to the subclass are always its own indices.
  */
 public abstract class SectionedAdapter extends BaseAdapter implements XPinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
@@ -27,12 +30,25 @@
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+    /**
+     * Whether a section with no items still gets its header row. Defaults to true; override and
+     * return false to leave empty sections out of the list entirely.
+     */
+    protected boolean shouldShowEmptySections() {
+        return true;
+    }
+
     @Override
     public int getCount() {
-        // Each section adds its items plus one for its header; sections of 3 and 5 give 10.
+        // Each shown section adds its items plus one for its header; sections of 3 and 5 give 10.
+        // An empty section adds nothing when empty sections are hidden.
         int count = 0;
+        boolean showEmpty = shouldShowEmptySections();
         for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
+            int items = getCountForSection(i);
+            if (items > 0 || showEmpty) {
+                count += items + 1;
+            }
         }
         return count;
     }
@@ -80,22 +96,29 @@
 
     /**
      * {section, index in section}, the index being -1 for the header row. A row past the end
-     * belongs to the last section.
+     * belongs to the last shown section. Hidden empty sections are skipped, so they never come back.
      */
     private int[] locate(int position) {
         int start = 0;
         int sections = getSectionCount();
+        boolean showEmpty = shouldShowEmptySections();
+        int last = -1;
         // Walks the sections summing their sizes, so each lookup costs one pass over the sections.
         // For position 6 with sections of 3 and 5, section 0 ends at 4 and section 1 ends at 10.
         // That gives {1, 6 - 4 - 1} = {1, 1}.
         for (int i = 0; i < sections; i++) {
-            int end = start + getCountForSection(i) + 1;
+            int items = getCountForSection(i);
+            if (items == 0 && !showEmpty) {
+                continue;
+            }
+            int end = start + items + 1;
             if (position < end) {
                 return new int[]{i, position - start - 1};
             }
             start = end;
+            last = i;
         }
-        // With no sections this gives {0, -1}, the header of section 0.
-        return new int[]{Math.max(sections - 1, 0), -1};
+        // With no shown sections this gives {0, -1}, the header of section 0.
+        return new int[]{last < 0 ? 0 : last, -1};
     }
 }
